The settings toggle always shows a request one run late. A request made while the toggle is enabled is only parked in the pending value, and the shown value turns on during the following run. That lag suits callers that want to wait a cycle. Others need the toggle to react in the same run, and today they cannot get that. The action should offer an opt-in immediate mode that shows a request in the run it is made and consumes any leftover pending flag. Existing callers must keep today's deferred behaviour unchanged.

Today the body handles two cases. If `enabled` is false, it clears `shownState` and returns, leaving `pendingState` untouched. Otherwise it first moves a true `pendingState` into `shownState` and clears the pending flag. Then, if `requested` is true, it sets `pendingState` to true. The header comment says so: a request shows up one run later. That is a fixed design choice, and nothing lets a caller ask for the request to be shown in the current run.

The cause is the order of the two steps. The pending check runs before the new request is recorded, so a fresh `requested` never reaches `shownState` in the same run. I do not want to reorder those steps for everyone. The deferred lag is documented, and current callers build the action with the five-argument constructor and probably depend on it. The immediate behaviour therefore becomes an opt-in mode carried as a new final boolean field, `immediate`, set next to `enabled` and `requested`.

The class is constructed directly and recreated through `create`, which copies every field into a new instance with the new completion. I keep the existing five-argument constructor and make it delegate with `immediate` set to false, so every current call site compiles and behaves as before. A second constructor takes the extra flag and does the real field assignments. The `super(2, completion)` call moves into it. `create` must pass `this.immediate` along. Otherwise `invoke`, which always runs a fresh copy built by `create`, would quietly drop the mode, and an immediate action would run deferred. That is the easiest mistake to make here.

In the body, the disabled branch stays first and stays as it is in both modes. The toggle is off, so nothing may be shown, and a stored pending flag survives for the next enabled run. After that branch, the immediate mode checks whether `requested` is true or `pendingState` holds true. If either holds, it sets `shownState` to true, clears `pendingState`, and returns. The deferred path below is only reached when `immediate` is false, so its comments, including the worked example with pending and requested both true, remain accurate.

I consume the pending flag in immediate mode rather than ignore it. Switching an action to immediate, or re-enabling after a disabled period, could leave a stale true in `pendingState`. If immediate mode never cleared it, a later deferred run sharing the same state would show the request again. Clearing it whenever something is shown keeps the two values consistent. When neither `requested` nor pending is true, immediate mode changes nothing, just as the deferred path changes nothing in that case.

Two inputs show the difference. With enabled true, requested true, pending false and shown false, the deferred run leaves shown false and sets pending true, and only the next run makes shown true. The immediate run sets shown true and leaves pending false. With enabled true, requested false and pending true, both modes end with shown true and pending false. With enabled false, both modes set shown false and keep pending as it was.

A test should cover all of these cases. It should check that the five-argument constructor still behaves deferred across two consecutive runs on shared `MutableValue` instances. It should check that an immediate action shows a request in the first run and leaves pending cleared. It should check that `create` keeps the mode, which can be verified by calling `invoke` on an immediate action and observing the same-run result. It should also check that the disabled branch preserves pending in immediate mode too.

The header comment currently says that a request always shows up one run later. That is no longer true in every case, so I rewrite it to describe both modes and to say that deferred is the default. The `invoke` comment is still accurate, since the body still never suspends and still returns Unit. The new field is public and final like its siblings, which keeps the class's style.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that keeps two mutable boolean values in step for a settings toggle. When the
- * toggle is disabled, it only clears the shown value. Otherwise it first moves a pending flag into
- * the shown value and clears it, then marks a new request as pending. A request therefore shows up
- * one run later.
+ * toggle is disabled, it only clears the shown value. In the default deferred mode it first moves a
+ * pending flag into the shown value and clears it, then marks a new request as pending, so a
+ * request shows up one run later. In immediate mode a request, or a pending flag left over from an
+ * earlier run, is shown in the same run and the pending flag is cleared.
  */
 package app.settings.toggle;
 
@@ -24,11 +25,17 @@
     public final boolean requested;
     public final MutableValue shownState;
     public final MutableValue pendingState;
+    public final boolean immediate;
 
     public SettingsToggleAction(final boolean enabled, final boolean requested, final MutableValue shownState, final MutableValue pendingState, final ContinuationCallback completion) {
+        this(enabled, requested, false, shownState, pendingState, completion);
+    }
+
+    public SettingsToggleAction(final boolean enabled, final boolean requested, final boolean immediate, final MutableValue shownState, final MutableValue pendingState, final ContinuationCallback completion) {
         super(2, completion);
         this.enabled = enabled;
         this.requested = requested;
+        this.immediate = immediate;
         this.shownState = shownState;
         this.pendingState = pendingState;
     }
@@ -45,7 +52,8 @@
 
     @Override
     public final ContinuationCallback create(final Object value, final ContinuationCallback completion) {
-        return new SettingsToggleAction(this.enabled, this.requested, this.shownState, this.pendingState, completion);
+        // The mode is carried over so that the copy run by invoke behaves like this instance.
+        return new SettingsToggleAction(this.enabled, this.requested, this.immediate, this.shownState, this.pendingState, completion);
     }
 
     @Override
@@ -57,7 +65,16 @@
             this.shownState.setValue(Boolean.FALSE);
             return kotlin.Unit.INSTANCE;
         }
-        // A pending flag is moved to the shown state before a new request is recorded.
+        // Immediate mode: a request is shown in the same run, and a pending flag left from an
+        // earlier run or a disabled period is consumed at once so it cannot show up again later.
+        if (this.immediate) {
+            if (this.requested || (Boolean) this.pendingState.getValue()) {
+                this.shownState.setValue(Boolean.TRUE);
+                this.pendingState.setValue(Boolean.FALSE);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+        // Deferred mode: a pending flag is moved to the shown state before a new request is recorded.
         if ((Boolean) this.pendingState.getValue()) {
             this.shownState.setValue(Boolean.TRUE);
             this.pendingState.setValue(Boolean.FALSE);
